The receipt day report always loads its templates from a fixed "reports/" folder under the web root. A deployment cannot keep the receipt templates anywhere else, such as a protected folder or a shared directory outside the application, without rebuilding the servlet. The path is also built by plain concatenation, so a web root without a trailing separator produces a broken path and the report fails to compile.

I want the template directory to be configurable from the servlet's init parameter `reportDir`. A relative value should resolve against the web root and an absolute one should be used as it stands. When the parameter is absent, the current location must still be used, and a missing separator after the web root should no longer break the path.

The dayRpt action compiles one of two templates on first use, ReceiptIDayRpt.xml for import receipts and ReceiptEDayRpt.xml for export receipts. It then fills the compiled report with the selection criteria and a database connection. In both branches the template path is built the same way: the web root from serCtrl.getWebRoot() passed through String.valueOf, then the literal "reports/", then the file name. The comment on the import branch already admits the weakness. No separator is inserted, so the web root must end with one. The directory is also hard-wired, so the only way to move the templates is to change the code.

The need is a deployment option. Servlets in this application are configured through their ServletConfig, and init already receives that object even though it only fetches a logger today. An init parameter is the natural home for a per-deployment path. It is read once, it is local to this servlet, and it does not touch the request-level selCriteria map. That map is forwarded straight to fillReport as report parameters, and a path has no business there.

I read the parameter in init. If it is missing or blank, the directory stays "reports/" and is treated as relative, which reproduces today's behaviour exactly. If a value is given, I trim it, turn backslashes into forward slashes, and make sure it ends with "/". That way the template name can always be appended directly. I decide once, with File.isAbsolute, whether the directory is absolute, and keep that in a boolean next to the directory string. This needs an import of java.io.File. Deciding it in init rather than per request keeps service free of that check. It also means the compiled jrtI and jrtE, which are cached for the servlet's lifetime, always come from the same directory that was configured when the servlet started.

The path building moves into one small private helper that both branches call with their template name. For a relative directory it appends the web root, adds "/" only when the root ends with neither "/" nor "\", and then appends the directory and the name. For an absolute directory it skips the web root entirely. The helper replaces the two duplicated StringBuffer chains, so there is a single place where the rule lives. The comment that warned about the missing separator becomes false, so it goes, and the helper's own comment now carries the example.

I considered other approaches. One is letting the caller pass a directory inside selCriteria, but that hands a file-system path to whatever fills the request and would also leak into the report parameters. Another is a system property, but that would be global to the JVM rather than tied to this servlet's deployment descriptor. A third is adding the separator but keeping the directory fixed, which fixes only half of the gap. An init parameter covers both concerns with the least surface.

Here are the cases with their values. With web root "/srv/app/" and no parameter, the present lines give "/srv/app/reports/ReceiptIDayRpt.xml", and the new lines give the same string. With web root "/srv/app", the present lines give "/srv/appreports/ReceiptIDayRpt.xml", which does not exist, so compileReport throws and the JRException handler sends its message to the error page. The new lines give "/srv/app/reports/ReceiptIDayRpt.xml". With reportDir set to "WEB-INF/reports" and root "/srv/app/", an export request compiles "/srv/app/WEB-INF/reports/ReceiptEDayRpt.xml". With reportDir set to "/opt/receipt/templates", it compiles "/opt/receipt/templates/ReceiptEDayRpt.xml" regardless of the web root.

Edge cases follow from the normalisation. A value given with a trailing slash is not doubled, because the slash is only added when missing. A Windows value such as "C:\templates" becomes "C:/templates/", which File still reports as absolute on that platform. A value of only spaces is treated as absent, rather than producing "/" and resolving to the web root itself. If getWebRoot yields null, String.valueOf still produces "null" as before. The path is then wrong either way and compilation fails through the existing JRException path, so nothing about error handling changes.

Nothing else in the action changes. The ioType checks, the reportTitle lookup, the err003 and err001 messages, the connection closed in the finally, the println of fileName and the forwarding all stay as they are. fileName still receives the full path only when a template is actually compiled, so the printed line now shows the resolved location, which is useful when checking a new configuration. The controller registers "/YmsReceiptRptAct" with the "dayRpt" flag and an empty third argument. That keeps working untouched, since the option lives entirely in the servlet's own configuration.

A test should pin down the resolution rules through the helper, or through init with a stub ServletConfig and a stub control object returning a chosen web root. It should check that no parameter with root "/srv/app/" yields the unchanged default path, and that root "/srv/app" now gains exactly one separator. A relative parameter with and without a trailing slash should give the same result, and an absolute parameter should ignore the web root. It is also worth asserting that blank input falls back to "reports/".

One limitation is worth stating. Because the compiled reports are cached after the first successful compile, changing reportDir takes effect only when the servlet is initialised again. That matches how the cache already behaves for template edits, so I leave it as it is.

@@ -11,6 +11,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -31,12 +32,46 @@
    */
   private JasperReport jrtI = null;
   private JasperReport jrtE = null;
+  /**
+   * Directory holding the report templates, always ending with "/". Taken from the "reportDir"
+   * init parameter; a relative value is resolved against the web root, an absolute one is used as
+   * it stands. Without the parameter it stays "reports/" under the web root.
+   */
+  private String reportDir = "reports/";
+  private boolean reportDirAbsolute = false;
   
   /**
    * 初始化
    */
   public void init(ServletConfig config) throws ServletException {
     myLog = MyLogger.getLogger("com.eltemex.ctms.yms.eir.servlet");
+    String dir = config.getInitParameter("reportDir");
+    if (dir != null && dir.trim().length() > 0) {
+      dir = dir.trim().replace('\\', '/');
+      if (!dir.endsWith("/")) {
+        dir = dir + "/";
+      }
+      reportDirAbsolute = new File(dir).isAbsolute();
+      reportDir = dir;
+    }
+  }
+
+  /**
+   * 报表模板路径
+   * A relative template directory is joined to the web root, adding a separator when the root
+   * does not end with one; e.g. webRoot "/srv/app" and the default directory yield
+   * "/srv/app/reports/ReceiptIDayRpt.xml". An absolute directory ignores the web root.
+   */
+  private String templatePath(ServletCtrlUtil serCtrl, String templateName) {
+    StringBuffer path = new StringBuffer();
+    if (!reportDirAbsolute) {
+      String webRoot = String.valueOf(serCtrl.getWebRoot());
+      path.append(webRoot);
+      if (!webRoot.endsWith("/") && !webRoot.endsWith("\\")) {
+        path.append('/');
+      }
+    }
+    return path.append(reportDir).append(templateName).toString();
   }
 
   /**
@@ -74,10 +109,7 @@
         // 报表模板编译（仅首次）并填充
         if (ioType != null && ioType.equals("I")) {
           if (jrtI == null) {
-            // e.g. webRoot "/srv/app/" yields "/srv/app/reports/ReceiptIDayRpt.xml"; no separator
-            // is added, so the root must end with one.
-            fileName = new StringBuffer(String.valueOf(serCtrl.getWebRoot()))
-              .append("reports/").append("ReceiptIDayRpt.xml").toString();
+            fileName = templatePath(serCtrl, "ReceiptIDayRpt.xml");
             System.out.println(fileName);
             jrtI = JasperCompileManager.compileReport(fileName);
           }
@@ -85,8 +117,7 @@
             JasperFillManager.fillReport(jrtI, hs, conn));
         } else if (ioType != null && ioType.equals("E")) {
           if (jrtE == null) {
-            fileName = new StringBuffer(String.valueOf(serCtrl.getWebRoot()))
-              .append("reports/").append("ReceiptEDayRpt.xml").toString();
+            fileName = templatePath(serCtrl, "ReceiptEDayRpt.xml");
             System.out.println(fileName);
             jrtE = JasperCompileManager.compileReport(fileName);
           }
